Typography styles can only be built from the fixed TypeScale defaults. Every Emphasized style is then the very same object as its base style, so an app cannot supply its own type scale, and cannot give, say, titleLargeEmphasized a heavier look than titleLarge. The Emphasized fields exist and are compared, hashed and printed, but nothing can ever make them differ. Callers should be able to provide their own base styles, and optionally their own Emphasized styles. The default instance must stay exactly as it is today, and missing styles should be rejected when the object is built.

Today the class has one constructor, and it takes no arguments. It copies fifteen static styles from TypeScale into the base fields, displayLarge through labelSmall. It then assigns each Emphasized field from the base field it just set, through this. After construction every pair is identical, so titleLargeEmphasized == titleLarge and labelSmallEmphasized == labelSmall. The field documentation says so too: all fields are final, they are set only in the constructor, and each Emphasized field holds the same object as its base.

That is where the gap lies. All thirty fields are public and final. equals walks all thirty with Checks.areEqual. hashCode reads all thirty, folding twenty-eight of them through Hashing.combine. toString prints all thirty. Yet the only way to build an instance leaves half of those fields as copies of the other half. The equals comment admits this: it says the Emphasized fields are compared even though, in instances built by this constructor, each one mirrors its base field. The class is shaped like a customisable set of thirty styles but behaves like a single constant. An app that wants its own body font, or a distinct emphasized label style, has nowhere to put it.

Elsewhere in the program, accessors return fields such as styles.labelLargeEmphasized and styles.labelLarge directly. So once an instance carries different objects in those fields, the difference reaches the theme without any further plumbing. The feature therefore comes down to construction.

I want three entry points. The first is the no-argument constructor, kept for every existing caller, with exactly today's result. The second takes the fifteen base styles and mirrors them into the Emphasized fields, which preserves today's rule that an unspecified Emphasized style is its base style. The third takes all thirty styles. The no-argument constructor delegates to the fifteen-argument one with the TypeScale values, and that one delegates to the thirty-argument one, passing each base style a second time for its Emphasized partner. All field assignments then happen in one place, and a future field needs one more parameter and one more assignment there instead of three parallel blocks.

The parameter order matters because thirty positional TextStyleSpec arguments are easy to misplace. I use the order that equals, hashCode and toString already use: display, headline, title, body, label, each Large, Medium, Small, with the fifteen base styles first and the fifteen Emphasized ones after. That order is already documented in the comment at the top of the class and in the Fields comment. A caller reading toString output sees the arguments in the same sequence. The field declarations are alphabetical, which would interleave base and Emphasized, so I do not follow them.

I considered a builder or a copy-with method instead. A copy method is a general convenience, not this class's job, and a builder would be a second type to maintain. The plan described above does not need either. Constructors fit the final-field design the class already has: the fields stay final and public and are still set only at construction.

Null handling needs a decision now, because the current constructor never sees caller input. hashCode begins with displayLarge.hashCode() and ends with labelSmallEmphasized.hashCode(). A null in either would make hashCode throw long after construction, wherever the object happens to be put into a hash-based collection. A null elsewhere might pass through Hashing.combine and Checks.areEqual, depending on how they treat null, but it would still produce a typography with a missing style that accessors hand straight to rendering code. So the thirty-argument constructor checks every argument with Objects.requireNonNull and uses the parameter name as the message, so the failure names the missing style. This needs an import of java.util.Objects. The fifteen-argument constructor checks nothing itself: it forwards to the full one, so a null base style is reported under its base name before its Emphasized copy is checked.

The no-argument path now also goes through those checks. The TypeScale values are probably all non-null, since the current hashCode would already throw on a null displayLarge. If one of the fifteen were null, the default constructor would now fail at construction instead of later. I consider that the right place to fail.

Consider the default case first. With new TypographyStyles(), the current code sets titleLarge to TypeScale.titleLarge and titleLargeEmphasized to that same object. The new delegation chain passes TypeScale.titleLarge as both the titleLarge and titleLargeEmphasized arguments, so the fields hold the same references as before. equals between two default instances still returns true. hashCode folds the same thirty values in the same order, so it gives the same number. toString prints the same text. Nothing a current caller observes changes.

Now a custom case. Today a caller cannot produce an instance whose titleLargeEmphasized differs from TypeScale.titleLarge. After the change, a caller can pass all fifteen TypeScale base values plus a heavier style H as the titleLargeEmphasized argument. The result has titleLarge == TypeScale.titleLarge and titleLargeEmphasized == H. Comparing it with a default instance, equals gets through all fifteen base pairs and the first six Emphasized pairs. It then reaches titleLargeEmphasized and, provided Checks.areEqual treats H and TypeScale.titleLarge as unequal (probably a value comparison), returns false. Its hashCode picks up H's hash at that step, and its toString prints H after "titleLargeEmphasized=".

The comments must follow the code. The top-of-class comment currently says the fifteen base styles are "read from TypeScale" and that "the constructor" sets the Emphasized ones to their bases. That is now true only of the no-argument constructor. The maintenance note there should also mention the constructors, since a new field must be threaded through them as well. The field Javadoc's claim that each pair holds the same object becomes conditional. The old constructor comment explains assignment order through this, which no longer applies. The equals comment about "instances built by this constructor" mirroring their bases becomes false, because the Emphasized comparisons now matter for real. equals, hashCode and toString themselves need no change, because they already cover every field.

Tests should pin down several things. The default constructor still yields identical pairs that equal the TypeScale values. The fifteen-argument constructor mirrors each base into its Emphasized partner by reference. The thirty-argument constructor stores each argument in the field of the same name, which is best checked with thirty distinct styles to catch any transposition. Two instances differing in a single Emphasized style are unequal. A null argument throws NullPointerException with a message naming that parameter.

@@ -1,10 +1,14 @@
 /*
- * Holds 30 text styles: 15 read from TypeScale and 15 Emphasized ones, which the constructor sets
- * to the same objects as their base styles. equals, hashCode and toString each walk all 30 fields
- * in one fixed order, base styles first and then the Emphasized ones. A field added to the class
- * must be added to all three methods to keep them consistent.
+ * Holds 30 text styles: 15 base styles and 15 Emphasized ones. The no-argument constructor reads
+ * the base styles from TypeScale and sets each Emphasized style to the same object as its base
+ * style; the other constructors take the styles from the caller. equals, hashCode and toString
+ * each walk all 30 fields in one fixed order, base styles first and then the Emphasized ones, and
+ * the constructor parameters follow that order too. A field added to the class must be added to
+ * all three methods and to the constructors to keep them consistent.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Fields: displayLarge, displayMedium, displaySmall,
 //       headlineLarge, headlineMedium, headlineSmall,
@@ -19,8 +23,9 @@
 //       labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
 public final class TypographyStyles {
     /**
-     * All fields are final and set only in the constructor. Each Emphasized field is assigned from
-     * its base field there, so each pair holds the same object.
+     * All fields are final, non-null and set only in the constructors. Unless the caller passes its
+     * own Emphasized styles, each Emphasized field is assigned from its base field, so each pair
+     * holds the same object.
      */
     public final TextStyleSpec bodyLarge;
     public final TextStyleSpec bodyLargeEmphasized;
@@ -54,43 +59,90 @@
     public final TextStyleSpec titleSmallEmphasized;
 
     /**
-     * The base styles are assigned first because the Emphasized block reads them back through
-     * this.
+     * Uses the default type scale: each base style comes from TypeScale and each Emphasized style
+     * is the same object as its base style.
      */
     public TypographyStyles() {
-        displayLarge = TypeScale.displayLarge;
-        displayMedium = TypeScale.displayMedium;
-        displaySmall = TypeScale.displaySmall;
-        headlineLarge = TypeScale.headlineLarge;
-        headlineMedium = TypeScale.headlineMedium;
-        headlineSmall = TypeScale.headlineSmall;
-        titleLarge = TypeScale.titleLarge;
-        titleMedium = TypeScale.titleMedium;
-        titleSmall = TypeScale.titleSmall;
-        bodyLarge = TypeScale.bodyLarge;
-        bodyMedium = TypeScale.bodyMedium;
-        bodySmall = TypeScale.bodySmall;
-        labelLarge = TypeScale.labelLarge;
-        labelMedium = TypeScale.labelMedium;
-        labelSmall = TypeScale.labelSmall;
-
-        // Each Emphasized style is the base style object itself, not a copy; for example,
-        // titleLargeEmphasized == titleLarge holds after construction.
-        displayLargeEmphasized = this.displayLarge;
-        displayMediumEmphasized = this.displayMedium;
-        displaySmallEmphasized = this.displaySmall;
-        headlineLargeEmphasized = this.headlineLarge;
-        headlineMediumEmphasized = this.headlineMedium;
-        headlineSmallEmphasized = this.headlineSmall;
-        titleLargeEmphasized = this.titleLarge;
-        titleMediumEmphasized = this.titleMedium;
-        titleSmallEmphasized = this.titleSmall;
-        bodyLargeEmphasized = this.bodyLarge;
-        bodyMediumEmphasized = this.bodyMedium;
-        bodySmallEmphasized = this.bodySmall;
-        labelLargeEmphasized = this.labelLarge;
-        labelMediumEmphasized = this.labelMedium;
-        labelSmallEmphasized = this.labelSmall;
+        this(TypeScale.displayLarge, TypeScale.displayMedium, TypeScale.displaySmall,
+                TypeScale.headlineLarge, TypeScale.headlineMedium, TypeScale.headlineSmall,
+                TypeScale.titleLarge, TypeScale.titleMedium, TypeScale.titleSmall,
+                TypeScale.bodyLarge, TypeScale.bodyMedium, TypeScale.bodySmall,
+                TypeScale.labelLarge, TypeScale.labelMedium, TypeScale.labelSmall);
+    }
+
+    /**
+     * Uses the given base styles. Each Emphasized style is the base style object itself, not a
+     * copy; for example, titleLargeEmphasized == titleLarge holds after construction.
+     */
+    public TypographyStyles(
+            TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                // The base styles again, as their own Emphasized styles.
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Uses the given base and Emphasized styles, in the same order as equals, hashCode and
+     * toString walk them. No argument may be null, since hashCode calls hashCode on the first and
+     * last fields directly; a null argument throws NullPointerException naming the parameter.
+     */
+    public TypographyStyles(
+            TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
+            TextStyleSpec displayLargeEmphasized, TextStyleSpec displayMediumEmphasized,
+            TextStyleSpec displaySmallEmphasized, TextStyleSpec headlineLargeEmphasized,
+            TextStyleSpec headlineMediumEmphasized, TextStyleSpec headlineSmallEmphasized,
+            TextStyleSpec titleLargeEmphasized, TextStyleSpec titleMediumEmphasized,
+            TextStyleSpec titleSmallEmphasized, TextStyleSpec bodyLargeEmphasized,
+            TextStyleSpec bodyMediumEmphasized, TextStyleSpec bodySmallEmphasized,
+            TextStyleSpec labelLargeEmphasized, TextStyleSpec labelMediumEmphasized,
+            TextStyleSpec labelSmallEmphasized) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+
+        this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+        this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+        this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+        this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+        this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+        this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+        this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+        this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+        this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+        this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+        this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+        this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+        this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+        this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+        this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
     }
 
     @Override
@@ -120,8 +172,8 @@
         if (!Checks.areEqual(labelMedium, type.labelMedium)) return false;
         if (!Checks.areEqual(labelSmall, type.labelSmall)) return false;
 
-        // The Emphasized fields are compared too, even though in instances built by this
-        // constructor each one mirrors its base field.
+        // The Emphasized fields are compared too, since a caller may give them styles that differ
+        // from their base fields.
         if (!Checks.areEqual(displayLargeEmphasized, type.displayLargeEmphasized)) return false;
         if (!Checks.areEqual(displayMediumEmphasized, type.displayMediumEmphasized)) return false;
         if (!Checks.areEqual(displaySmallEmphasized, type.displaySmallEmphasized)) return false;
